Mentions only react properly when a single character is deleted. Cutting a selection, deleting a word or typing over part of a mention leaves a damaged name still marked as a chosen user, and removing the '@' of a running search leaves that search open.

Any deletion that touches chosen mentions should remove them whole, whatever its length and even at the mention limit. Typing over part of one should keep the text but drop the mention. A search should close, and the host be told, when its '@' goes, too little text remains, or a chosen mention is damaged with it. Deletions must never start a search; replacements count as typing.

The weak point is how a deletion is recognised. afterTextChanged sets isDeletion only when the snapshot is exactly one char longer than the new text, and handleDelete runs only then. The removal code repeats the assumption: it takes the cursor plus one as the index of the deletion and looks for the one saved span around that index. Backspace fits this. Cut, word delete and typing over a selection do not.

Take "hi @Jo•Ann", where the placeholder char stands for the space, and the mention covers 3 to 10. The user selects "Ann" and deletes it. The snapshot has 10 chars and the text now has 7, so the test asks whether 10 equals 8, and nothing happens. "@Jo•" stays marked as a complete mention. As getIMentions maps complete spans back to a user id by name, it probably finds none for "Jo•", and PostContentActivity passes that list along when it posts.

The search side has a related hole. With a search running, handleDelete acts only if a trigger char is still found before the cursor. If the user selects "@jo" in "hi @jo" and deletes it, the length drops by three and handleDelete is not called at all. The search stays active, and the last trigger index is -1, so with a minimum of 2 the update sends "hi " as the name to look for. Deleting just the '@' with one backspace does reach handleDelete, but fails its -1 check and gives the same kind of update.

Loosening the length test to any shorter text is not enough, because cursor plus one says nothing about how much went. The platform already hands the exact range to onTextChanged, which is empty today. I store start, before and count there and let afterTextChanged work from them. The snapshot stays, since the live spans have already shrunk or vanished by then and only the saved copy knows where each mention used to sit.

The raw range cannot be used directly either. Soft keyboards often replace the whole composing word, so a backspace in "bob" may arrive as "bob" replaced by "bo". I therefore compare old and new text inside the reported range and trim the equal chars from both ends. That leaves just the part that really differs, and a keyboard rewriting unchanged text damages nothing.

Trimming brings an ambiguity of its own. Typing "@" over a selected "@bob" trims to a removal of "bob", and treating that as a deletion would swallow the char just typed. So a change is a deletion only when the reported insertion is empty, or when exactly one char disappears after trimming. The second case covers the composing backspace. Everything else that loses text is a replacement.

The two kinds deserve different results. On a deletion the existing rule is that the mention goes as a whole, and I extend it to every mention touched. On a replacement the user has written something, so the text must stay and only the mark goes. This agrees with isCharInsertionOnIMentionSpan, which removes the span and leaves the text when something is typed inside a mention.

For the cleanup after a deletion, one range is enough even if several mentions are hit. The removed stretch has collapsed to a point, so whatever is left of the mentions lies directly on either side of it. The range runs from the earliest saved start to the point plus whatever the furthest saved end had beyond the removal. In the "Ann" example the point is 7, the start is 3, and the end works out as 7 + 10 - 10 = 7, so delete(3, 7) leaves "hi ". For the old "@bob" case with the last char removed it still gives delete(0, 3).

That range can be empty when the selection covered the mentions completely. I skip the delete then. The ignore flag is cleared by the next afterTextChanged, and an empty delete may not produce one, which would make the watcher ignore the user's next keystroke. Skipping it is safer than relying on platform behaviour.

During a search, a change that touches its span now closes it in three cases: the trigger itself was removed, a chosen mention was damaged along with it, or the text got shorter and the cursor is within minCharsToTriggerSearch of the trigger. The last is the present rule without the one-char limit. Text belonging to an unfinished search is kept, even if its mark is met when no search is active, because no user was chosen for it. Clearing the whole field during a search now also calls onSpanDeletedByUser, which is right since nothing is left to search for. I keep calling the listener before mIsSearchActive turns false, as the delete path does today, because hosts such as DirectMessagingFragment do read getIsSearchActive.

The mention limit check needs care because it comes first and sets the ignore flag. At the limit, deleting "bob" out of "@bob" leaves the cursor just after '@', so the host hears about too many mentions and the damage is skipped. The check should not apply when the change damages a mention. Edits made by the class itself must not count as damage, so the ignore flag is consulted there. An ordinary backspace to a plain '@' still reports as it does now.

The condition for starting a search uses the same classification. Today a multi-char deletion that leaves two chars after a plain '@' can start one, while a single backspace cannot; afterwards neither can. The reverse shift is that replacing two chars with one different char is no longer taken for a deletion and may start a search. I also count the mentions again after the cleanup, so one dropped by typing over it does not hold a slot against the limit.

Two situations could make the recorded numbers disagree with the snapshot. Before the first handled change there is no snapshot, so nothing can be called damaged, as today. And if another text watcher edits the field in its own afterTextChanged, the stored range may belong to the nested change. I compare the lengths of the tails after the range, and when they differ I fall back to comparing the whole text. The nested delete also overwrites the stored range, so the result is resolved into a local object before anything is deleted.

Tests should pin a cut inside a mention, a cut spanning two mentions, and a cut covering one exactly, followed by a keystroke that must still be handled. They should also cover typing over part of a mention, a composing backspace reported as a replacement, deleting the '@' and the whole text of a running search with exactly one onSpanDeletedByUser, and cutting a name at the mention limit without a limit callback. The single backspace in "@bob" belongs there too, as the case that has to keep its result. handleDelete stays public and without parameters, so any caller it has still compiles.

@@ -1,9 +1,10 @@
 /*
  * Watches a UserTaggingEditText and turns '@' plus typed chars into user searches and, once a user
- * is chosen, into coloured mention spans. afterTextChanged detects one-char deletions by comparing
- * against a saved snapshot, then either starts a search through the listener or updates it. The
- * caller answers with createNewSpanBeforeCursorPosition to mark the search text and insertUserName
- * to replace it with the chosen name. mIgnoreTextChange, mIsSearchActive and the snapshot are
+ * is chosen, into coloured mention spans. onTextChanged records the changed range; afterTextChanged
+ * compares that range with a saved snapshot, drops the mentions that lost chars, then either starts
+ * a search through the listener or updates it. The caller answers with
+ * createNewSpanBeforeCursorPosition to mark the search text and insertUserName to replace it with
+ * the chosen name. mIgnoreTextChange, mIsSearchActive, the recorded range and the snapshot are
  * shared state across these calls, and each programmatic edit sets the ignore flag first.
  * getIMentions later maps each complete span back to a user id.
  */
@@ -70,6 +71,13 @@
      */
     private Editable mSavedFullText;
     /**
+     * Range of the latest change as reported to onTextChanged: where it starts, how many chars it
+     * took out and how many it put in.
+     */
+    private int mChangeStart;
+    private int mChangeRemovedCount;
+    private int mChangeAddedCount;
+    /**
      * Spaces in inserted names are replaced by this char, and it is drawn transparent so the gap
      * still looks empty.
      */
@@ -88,67 +96,81 @@
     }
 
     /**
-     * Called after a one-char deletion. With no active search, a deletion inside a mention removes
-     * the whole mention. During a search it acts only while the cursor is at most
-     * minCharsToTriggerSearch chars past the last trigger char.
+     * Called after a change that took chars out of the text. With no active search, every mention
+     * that lost chars is dropped. During a search it acts only if the change also ends the search.
      */
     public void handleDelete() {
-        if (!mIsSearchActive) {
-            removeUserTaggedSpanIfDeletion();
-        } else {
-            int indexOfCursor = mEditText.getSelectionStart();
-            int indexOfTriggerChar = getLastIndexOfTriggerChar(indexOfCursor);
-            // Example with a minimum of 2: for a trigger at 3 and the cursor at 5, 5 - 3 = 2
-            // passes; with the cursor at 6 it does not.
-            if (indexOfTriggerChar != -1 && (indexOfCursor - indexOfTriggerChar) <= minCharsToTriggerSearch) {
-                removeUserTaggedSpanIfDeletion();
-            }
-        }
-    }
-
-    private void removeUserTaggedSpanIfDeletion() {
-        // After one char is deleted the cursor sits where that char was, so +1 gives the index
-        // just past it in the saved text.
-        final int indexOfDeletion = mEditText.getSelectionStart() + 1;
+        TextChange change = resolveTextChange(mEditText.getText());
+        List<IMentionSpan> damagedMentions = getDamagedMentions(change);
+        if (damagedMentions.isEmpty()) {
+            return;
+        }
+        if (!mIsSearchActive || isSearchEndedBy(change, damagedMentions)) {
+            removeDamagedMentions(change, damagedMentions);
+        }
+    }
+
+    /**
+     * A search ends when its trigger char is removed, when a chosen mention is damaged along with
+     * it, or when the text gets shorter and the cursor is at most minCharsToTriggerSearch chars
+     * past the last trigger char.
+     */
+    private boolean isSearchEndedBy(TextChange change, List<IMentionSpan> damagedMentions) {
+        for (IMentionSpan iMentionSpan : damagedMentions) {
+            if (!iMentionSpan.getIsIncomplete() || change.removesCharAt(mSavedFullText.getSpanStart(iMentionSpan))) {
+                return true;
+            }
+        }
+        int indexOfCursor = mEditText.getSelectionStart();
+        int indexOfTriggerChar = getLastIndexOfTriggerChar(indexOfCursor);
+        // Example with a minimum of 2: for a trigger at 3 and the cursor at 5, 5 - 3 = 2
+        // passes; with the cursor at 6 it does not.
+        return change.shortensText() && indexOfTriggerChar != -1
+                && (indexOfCursor - indexOfTriggerChar) <= minCharsToTriggerSearch;
+    }
+
+    /**
+     * Unmarks the damaged mentions and closes an active search. After a deletion the rest of each
+     * chosen mention is deleted too; after a replacement the text stays as the user wrote it.
+     */
+    private void removeDamagedMentions(TextChange change, List<IMentionSpan> damagedMentions) {
         Editable fullText = mEditText.getText();
-
-        // Spans are read from the snapshot because the live spans have already shrunk from the
-        // deletion.
-        final IMentionSpan[] iMentionSpans = mSavedFullText.getSpans(0, mSavedFullText.length(), IMentionSpan.class);
-        if (iMentionSpans.length > 0) {
-            for (IMentionSpan iMentionSpan : iMentionSpans) {
-                int spanEnd = mSavedFullText.getSpanEnd(iMentionSpan);
-                final int spanStart = mSavedFullText.getSpanStart(iMentionSpan);
-                // Deleting the char right before a span's start does not count. Example: "@bob"
-                // spans 0 to 4 and 'b' at 3 is deleted, so the cursor is 3 and indexOfDeletion is
-                // 4; 0 <= 4 and 4 >= 4, so it matches.
-                if (spanStart <= indexOfDeletion && spanEnd >= indexOfDeletion && indexOfDeletion != spanStart) {
-                    fullText.removeSpan(iMentionSpan);
-                    saveCopyOfCurrentText();
-                    if (!mIsSearchActive) {
-                        mIgnoreTextChange = true;
-                        // The live text is one char shorter, so spanEnd - 1 removes the rest; in
-                        // the example, delete(0, 3) clears the remaining "@bo".
-                        fullText.delete(spanStart, spanEnd - 1);
-                        // Posted so the cursor is placed after the edit and its own selection
-                        // updates have settled.
-                        mEditText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mEditText.setSelection(spanStart);
-                            }
-                        });
-                        saveCopyOfCurrentText();
-                    } else {
-                        //Need to inform that search needs to close.
-                        mUserTaggingListener.onSpanDeletedByUser();
-                        // In search mode the text is kept and only the search ends.
-                        mIsSearchActive = false;
-                    }
-                    // Only the first matching span is handled for each deletion.
-                    break;
-                }
-            }
+        // What is left of the mentions lies directly around the point of the deletion, so one
+        // range covers it all. Example: "@bob" spans 0 to 4 and 'b' at 3 is deleted, so the range
+        // is 0 to 3 and clears the remaining "@bo".
+        int leftoverStart = change.start;
+        int leftoverEnd = change.start;
+        for (IMentionSpan iMentionSpan : damagedMentions) {
+            // The text of an unfinished search is kept, as no user was chosen for it.
+            if (!iMentionSpan.getIsIncomplete()) {
+                leftoverStart = Math.min(leftoverStart, mSavedFullText.getSpanStart(iMentionSpan));
+                leftoverEnd = Math.max(leftoverEnd, change.start + mSavedFullText.getSpanEnd(iMentionSpan) - change.oldEnd);
+            }
+            fullText.removeSpan(iMentionSpan);
+        }
+        saveCopyOfCurrentText();
+
+        if (mIsSearchActive) {
+            //Need to inform that search needs to close.
+            mUserTaggingListener.onSpanDeletedByUser();
+            mIsSearchActive = false;
+        }
+
+        // An empty range is skipped, since it may not reach afterTextChanged and the ignore flag
+        // would then swallow the next change by the user.
+        if (change.isDeletion && leftoverStart < leftoverEnd) {
+            final int newCursorPosition = leftoverStart;
+            mIgnoreTextChange = true;
+            fullText.delete(leftoverStart, leftoverEnd);
+            // Posted so the cursor is placed after the edit and its own selection updates have
+            // settled.
+            mEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    mEditText.setSelection(newCursorPosition);
+                }
+            });
+            saveCopyOfCurrentText();
         }
     }
 
@@ -163,17 +185,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        mChangeStart = start;
+        mChangeRemovedCount = before;
+        mChangeAddedCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        boolean isDeletion = false;
+        TextChange change = resolveTextChange(s);
+        // Edits made by this class never count as damage.
+        boolean damagesMentions = !mIgnoreTextChange && !getDamagedMentions(change).isEmpty();
         int numberOfIMentions = s.getSpans(0, s.length(), IMentionSpan.class).length;
         // Checked before the ignore flag: if the mention limit is already reached and the char
         // before the cursor is the trigger, the listener is told and this change skips search
-        // handling.
-        if (s.length() > 0 && mEditText.getSelectionStart() > 0 && numberOfIMentions == maxUserMentions &&
+        // handling. A change that damages a mention is left out, as that mention is about to go.
+        if (!damagesMentions && s.length() > 0 && mEditText.getSelectionStart() > 0 && numberOfIMentions == maxUserMentions &&
                 s.charAt(mEditText.getSelectionStart() - 1) == sTRIGGER_CHAR) {
             L.i("App-Versy", "UserTaggingTextWatcher, onMaximumTriggerCharsEntered! ");
             mIgnoreTextChange = true;
@@ -183,13 +209,10 @@
             mIgnoreTextChange = false;
             saveCopyOfCurrentText();
         } else {
-            // A deletion is assumed when the text is exactly one char shorter than the snapshot; a
-            // multi-char delete or a replacement is not treated as one.
-            if (mSavedFullText != null && mSavedFullText.length() == s.toString().length() + 1) {
-                isDeletion = true;
-            }
-            if (isDeletion) {
+            if (damagesMentions) {
                 handleDelete();
+                // Dropped mentions no longer count towards the limit.
+                numberOfIMentions = s.getSpans(0, s.length(), IMentionSpan.class).length;
             }
 
             int indexOfCursor = mEditText.getSelectionStart();
@@ -202,7 +225,7 @@
                     if (!isCharInsertionOnIMentionSpan() &&
                             (s.charAt(mEditText.getSelectionStart() - (minCharsToTriggerSearch + 1)) == sTRIGGER_CHAR.charValue()
                                     && numberOfIMentions < maxUserMentions
-                                    && !isDeletion)) {
+                                    && !change.isDeletion)) {
                         mUserTaggingListener.onUserSearchInitiate(s.subSequence(indexOfCursor - minCharsToTriggerSearch, indexOfCursor).toString());
                     }
                 } else {
@@ -241,6 +264,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Narrows the reported change to the chars that really differ from the snapshot. Keyboards
+     * often replace a whole word to add or delete one char of it.
+     */
+    private TextChange resolveTextChange(Editable s) {
+        int start = mChangeStart;
+        int oldEnd = mChangeStart + mChangeRemovedCount;
+        int newEnd = mChangeStart + mChangeAddedCount;
+        if (mSavedFullText == null) {
+            // Nothing to compare with yet, so nothing is known to be removed.
+            return new TextChange(start, start, newEnd, false);
+        }
+        // The text after the range must be as long as before. If it is not, another watcher has
+        // changed the text in between and the whole text is compared.
+        if (mSavedFullText.length() - oldEnd != s.length() - newEnd) {
+            start = 0;
+            oldEnd = mSavedFullText.length();
+            newEnd = s.length();
+        }
+        boolean nothingInserted = newEnd == start;
+        while (start < oldEnd && start < newEnd && mSavedFullText.charAt(start) == s.charAt(start)) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start && mSavedFullText.charAt(oldEnd - 1) == s.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        // "bob" replaced by "bo" is a keyboard's backspace. "bob" replaced by "b" is more likely
+        // typed over a selection, so it counts as a replacement.
+        boolean isDeletion = oldEnd > start && newEnd == start && (nothingInserted || oldEnd - start == 1);
+        return new TextChange(start, oldEnd, newEnd, isDeletion);
+    }
+
+    /**
+     * Returns the mentions that lost at least one char. They are read from the snapshot because
+     * the live spans have already shrunk or gone.
+     */
+    private List<IMentionSpan> getDamagedMentions(TextChange change) {
+        List<IMentionSpan> damagedMentions = new ArrayList<>();
+        if (mSavedFullText != null && change.oldEnd > change.start) {
+            for (IMentionSpan iMentionSpan : mSavedFullText.getSpans(change.start, change.oldEnd, IMentionSpan.class)) {
+                // A removal that only touches the edge of a span does not count.
+                if (mSavedFullText.getSpanStart(iMentionSpan) < change.oldEnd
+                        && mSavedFullText.getSpanEnd(iMentionSpan) > change.start) {
+                    damagedMentions.add(iMentionSpan);
+                }
+            }
+        }
+        return damagedMentions;
     }
 
     /**
@@ -519,6 +593,35 @@
     }
 
     /**
+     * A change to the text: the chars from start to oldEnd in the snapshot became the chars from
+     * start to newEnd in the current text.
+     */
+    private static class TextChange {
+        final int start;
+        final int oldEnd;
+        final int newEnd;
+        /**
+         * True if chars were only taken out, false if anything was typed or pasted.
+         */
+        final boolean isDeletion;
+
+        TextChange(int start, int oldEnd, int newEnd, boolean isDeletion) {
+            this.start = start;
+            this.oldEnd = oldEnd;
+            this.newEnd = newEnd;
+            this.isDeletion = isDeletion;
+        }
+
+        boolean removesCharAt(int index) {
+            return index >= start && index < oldEnd;
+        }
+
+        boolean shortensText() {
+            return newEnd < oldEnd;
+        }
+    }
+
+    /**
      * Callbacks through which this watcher asks the host to start, update or close a user search,
      * and reports the first edit and the mention limit.
      */
